A paid order can be split across the account balance, WeChat and Alipay, but the order bean gives each share only as text that may be null. Any screen that wants to know what a share is worth, how much still goes through the two outside channels, or what the three shares add up to has to parse and sum the text itself. Let callers read the three shares and those two sums as exact decimal numbers. A share that was never filled in should count as zero, while unreadable text should fail rather than pass for zero. The existing text values must stay as they are.

The bean carries the split of a payment as three String fields, accountMoney, wechatMoney and aliMoney, and their getters hand the text back untouched. The comment above orderMoney says as much: every amount is a String, callers must parse it before doing arithmetic, and they must expect null when it was never set. So the class knows how an order is divided, yet it cannot answer the simplest numeric question about that division.

The cost falls on whoever needs a figure. To show what goes through WeChat and Alipay together, a screen has to fetch two strings, guard each against null, convert both and add them. Each place that does so can choose its own conversion, and double is the tempting one. Two shares of "0.1" and "0.2" parsed as doubles add up to 0.30000000000000004, which is not a sum I want near a payment screen.

I therefore want the bean to do the reading and the adding, since it owns the three shares. BigDecimal is the natural type: it is in the standard library and keeps decimal text exact. Each share gets a numeric reading, and two sums rest on those readings: channelTotal() for WeChat plus Alipay, and splitTotal() for that plus the account balance. Building the second on the first means the two cannot drift apart.

The obvious alternative is to turn the fields themselves into BigDecimal. I reject that because getAccountMoney(), getWechatMoney() and getAliMoney() return String today, and so do their setters' parameters, so existing callers would stop compiling. The bean is also probably filled from a server reply, where the field types matter. Reading the text on demand adds no state, and it cannot go stale after a setter is called. The conversion is cheap enough that keeping the result would gain nothing.

The names need some thought. Calling the new methods getWechatAmount() and so on would match the other accessors, but a mapper that works from getters would then see them as extra properties of the bean. I have not established which mapper the program uses, so I prefer wechatAmount(), aliAmount() and accountAmount(), which stay outside that convention. The word amount also separates the number from the text called money.

A missing share is ordinary here, not an error. An order paid entirely from the balance has no reason to carry a WeChat figure, so null has to mean zero, and blank text should mean the same. Text that is present but not readable is another matter. If something like "abc" became zero, a caller would conclude that nothing is due on that channel. Letting NumberFormatException from BigDecimal come through is safer. An amount with a grouping comma, such as "1,234.00", fails in the same way, and I accept that instead of guessing at a locale.

Take an order with accountMoney "20.50", wechatMoney "30.00" and aliMoney never set. At present the getters give those two strings and null, and passing that null to the BigDecimal constructor throws a NullPointerException. With the new methods aliAmount() is zero, channelTotal() is 30.00 and splitTotal() is 50.50. With "0.1" on WeChat and "0.2" on Alipay, channelTotal() is exactly 0.3. If nothing is set at all, every reading and both sums are zero.

Existing use should not notice any of this. PayActivity checks getIsSuccess() against 1 and passes getWechatMsg() and getAliMsg() to the payment requests, and none of those methods is involved. One side effect deserves a check: the class is Serializable, and new public methods alter the version number Java derives by default when a class declares none. That is harmless for an instance passed between screens of one running app, but it would matter if instances were written to storage and read back after an upgrade, which I think is unlikely.

The comment above orderMoney has to change too, because it would no longer be true that callers must parse every amount. It should point to the numeric readings and say plainly that orderMoney and payMoney are still text only. I leave those two out on purpose: they are not shares of the split, and how they relate to the sum of the shares is a rule I cannot settle from the field comments. For the same reason splitTotal() only reports a sum and judges nothing against either of them.

A test should pin the mixed case above, the case where no share is set, a blank share, and surrounding spaces, as in " 5.00 " reading as 5.00. It should also confirm that "abc" in any one share makes the matching reading and splitTotal() throw NumberFormatException, and that the String getters still return what was set, spaces included. Comparisons should use compareTo, since BigDecimal's equals treats 0 and 0.00 as different, and the scale of a sum follows the text it came from.

@@ -7,6 +7,7 @@
 package com.ixvera.techanEarth.ui.classify.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PayOrderBean implements Serializable {
 
@@ -18,8 +19,10 @@
     //支付类型
     private String payType;
     /**
-     * Every amount here is a String. Callers must parse it before doing arithmetic, and must
-     * expect null when it was never set.
+     * Every amount here is a String, and is null when it was never set. The account, WeChat and
+     * Alipay shares can also be read as numbers through accountAmount(), wechatAmount() and
+     * aliAmount(), and summed through channelTotal() and splitTotal(). Callers must still parse
+     * orderMoney and payMoney themselves.
      */
     private String orderMoney;
     //从账户余额支付的钱
@@ -71,12 +74,26 @@
         this.accountMoney = accountMoney;
     }
 
+    /**
+     * The share paid from the account balance as a number, zero when it was never set.
+     */
+    public BigDecimal accountAmount() {
+        return parseAmount(accountMoney);
+    }
+
     public String getWechatMoney() {
         return wechatMoney;
     }
 
     public void setWechatMoney(String wechatMoney) {
         this.wechatMoney = wechatMoney;
+    }
+
+    /**
+     * The share paid through WeChat as a number, zero when it was never set.
+     */
+    public BigDecimal wechatAmount() {
+        return parseAmount(wechatMoney);
     }
 
     public String getAliMoney() {
@@ -87,12 +104,44 @@
         this.aliMoney = aliMoney;
     }
 
+    /**
+     * The share paid through Alipay as a number, zero when it was never set.
+     */
+    public BigDecimal aliAmount() {
+        return parseAmount(aliMoney);
+    }
+
     public String getPayMoney() {
         return payMoney;
     }
 
     public void setPayMoney(String payMoney) {
         this.payMoney = payMoney;
+    }
+
+    /**
+     * What goes through the two outside channels, WeChat and Alipay, together.
+     */
+    public BigDecimal channelTotal() {
+        return wechatAmount().add(aliAmount());
+    }
+
+    /**
+     * The sum of all three shares. It is not checked against orderMoney or payMoney.
+     */
+    public BigDecimal splitTotal() {
+        return accountAmount().add(channelTotal());
+    }
+
+    /**
+     * Null or blank text counts as zero. Any other text that BigDecimal cannot read throws
+     * NumberFormatException, so a broken amount is never taken for nothing to pay.
+     */
+    private static BigDecimal parseAmount(String money) {
+        if (money == null || money.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(money.trim());
     }
 
     public String getAliMsg() {
